The account security screen says nothing in the log when it opens without a usable phone number, and a sign-out leaves no record of whether it followed a logout response. Both should be traceable from the log, without exposing the number and without changing behaviour.

initViews hands the "phone" extra straight to tvPhone. If the caller leaves the extra out, getStringExtra returns null and the label is simply blank; an empty string looks exactly the same. SettingActivity starts this screen with an explicit Intent, but whether it always attaches a number still has to be checked. exitLogin has a similar blind spot: it takes a CommonResponse that may be null and never reads it, so a purely local sign-out and one that follows a logout response cannot be told apart afterwards.

I read the extra into a local, log a warning when TextUtils.isEmpty is true, and say whether the value is missing or empty, because those point to different mistakes in the caller. A toast or a placeholder in the label would change what the user sees, which is not wanted. The number itself stays out of the log, since it is personal data and its absence is the only interesting fact. In exitLogin the null check on the response is enough to choose the message, so no extra parameter is needed.

With no extra, the present code shows a blank label and logs nothing; the new code shows the same blank label and warns that the extra is missing. With "" the warning says empty. With "5550100" the label shows 5550100 and there is no warning. exitLogin(null) now logs a local sign-out at info level, while a non-null response logs that one was received.

The sign-out message goes ahead of setDataLogin(null), so it is there even if a later step throws. The comment claiming that the argument is never read becomes false and has to be reworded. A test should pin down the label text for the three phone values, the presence or absence of the warning, and that the number never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    private static final String TAG = "AccountSecurityActivity";
+
     @BindView(R.id.rl_update_pwd)
     RelativeLayout rlUpdatePwd;
     @BindView(R.id.rl_phone)
@@ -43,8 +46,13 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // A missing "phone" extra yields null, which leaves the label empty.
-        tvPhone.setText(getIntent().getStringExtra("phone"));
+        // A missing "phone" extra yields null, which leaves the label empty. The warning tells the
+        // two blank cases apart and never contains the number itself.
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "\"phone\" extra is " + (phone == null ? "missing" : "empty"));
+        }
+        tvPhone.setText(phone);
     }
 
     @Override
@@ -103,7 +111,11 @@
      * 清除token切换到登陆页面
      */
     private void exitLogin(CommonResponse<Object> loginOutResponse) {
-        // Works the same whether or not a response is passed, because the argument is never read.
+        // Works the same whether or not a response is passed; the argument only selects the log
+        // message.
+        Log.i(TAG, loginOutResponse == null
+                ? "Signing out locally, without a logout response"
+                : "Signing out after receiving a logout response");
         // Clears the login held by the application, then blanks the persisted "loginData" entry in
         // the private "AccountInfo" preferences.
         BaseApplication.getContext().setDataLogin(null);
